Sharing round images passes on degenerate input as it stands. An empty URI counts as an image, a URI listed twice is shared twice, and either can turn a single picture into a multi-image share. A blank caption still reaches the chosen app as text.

Sharing should offer each real image once, in the given order, and use the single-image form when only one remains. If none remains, it should fail with the same IllegalArgumentException as an empty list. A blank caption should not be sent at all; any other caption must arrive unchanged.

The only input that build rejects today is an empty list. Everything after that check trusts imageUris completely: its size decides between ACTION_SEND and ACTION_SEND_MULTIPLE, and its elements go straight into the send intent. The size counts list entries, though, not pictures that somebody can receive. Uri.EMPTY is a valid Uri object that points at nothing, and two equal URIs are one picture, yet each raises the count by one.

The choice of action matters because target apps declare which of the two actions they handle. An app that accepts only ACTION_SEND is probably missing from the chooser when the intent says ACTION_SEND_MULTIPLE. So a stray extra entry does more than add a useless attachment, as it can also hide apps that would have taken the single real picture. The count therefore has to be taken after the list has been cleaned.

The caption has a similar gap. buildBaseIntent always puts content into EXTRA_TEXT, even when it is empty or only whitespace. A receiving app that checks whether the extra exists then believes it was given a caption, and may prefill an empty message. Leaving the extra out is the normal way for an intent to say that there is no text, so I make the putExtra call conditional on content.isNotBlank().

Take a list that holds the same URI a twice, with "" as the text. Under the present lines the size is 2, so buildMultiImageIntent is chosen, the picture is listed twice, and EXTRA_TEXT is present with an empty string. Under the new lines the cleaned list has one entry, so buildSingleImageIntent gets a, and the intent has no EXTRA_TEXT. Now take a, Uri.EMPTY and b with the text "Great round". Today three entries go out, one of them unusable. Afterwards a and b go out in that order, still as a multi-image share, and the caption is untouched.

I put the URI cleaning into one private function that build calls before its emptiness check. Filtering inside buildMultiImageIntent would be too late, because by then the action has already been chosen, and a list that shrinks to one entry would still go out as ACTION_SEND_MULTIPLE. The caption check belongs in buildBaseIntent instead, because both kinds of send intent start there, so one condition covers the single and the multiple case.

The standard library already gives the right semantics. Uri defines equality on its string form, so filtering on it != Uri.EMPTY also catches a URI parsed from an empty string, and distinct() recognises equal URIs held in separate objects. distinct() keeps the first occurrence of each element, so the order of the pictures is preserved. I do not compare image contents or test whether a URI can be opened: two different URIs remain two pictures, and opening streams would bring I/O into a class that only assembles intents.

A list made up only of empty URIs becomes empty after the cleaning. Today it opens a chooser that has no picture to offer. I let it hit the existing IllegalArgumentException, still without a message, since it is the same mistake as passing no images. This is the one input that newly throws, so a caller that could pass it would notice. Dropping the bad entries silently and returning some text-only intent would be worse, because this class exists to share images. The KDoc on build states the condition.

For the caption I test for blankness but do not trim. A caption with leading spaces or line breaks may be formatted that way on purpose, so any text with a visible character passes through exactly as given. The image type and the read permission flag are set regardless of the caption, so a share without text is still presented as an image share. The comments that promise a caption in EXTRA_TEXT, and the one that describes the empty-list check, have to be reworded to stay true. The constructor and the signature of build keep their shape, so ShareRoundDialog, which constructs the builder with requireContext(), needs no change.

Tests should pin down the wrapped intent that the chooser carries in EXTRA_INTENT. One distinct URI given twice should yield ACTION_SEND, and two real URIs around an empty one should yield ACTION_SEND_MULTIPLE with those two in order. A list holding only Uri.EMPTY should throw IllegalArgumentException, just as an empty list does. For captions, "" and "   " should leave EXTRA_TEXT absent, while " Great round" should keep its leading space. These tests need a real Uri implementation, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Builds the system share chooser for round images with a caption. build picks a single- or
- * multi-image send intent, both starting from buildBaseIntent, then wraps it in a chooser whose
+ * Builds the system share chooser for round images with an optional caption. build drops empty
+ * and repeated URIs, picks a single- or multi-image send intent for what is left, both starting
+ * from buildBaseIntent, then wraps it in a chooser whose
  * IntentSender broadcasts to ShareRoundBroadcastReceiver once a target is picked.
  */
 package com.dramebex.hole19.ui.rounds.summary.sharing.outbound
@@ -15,20 +16,28 @@
     private val context: Context
 ) {
 
+    /**
+     * Returns a chooser that shares each non-empty URI in [imageUris] once, in the given order.
+     * A blank [text] shares the images without a caption.
+     *
+     * @throws IllegalArgumentException if [imageUris] holds no image to share
+     */
     fun build(imageUris: List<Uri>, text: String): Intent {
 
-        // At least one image is required; an empty list throws IllegalArgumentException with no
-        // message.
-        if (imageUris.isEmpty()) {
+        val shareableUris = findShareableUris(imageUris)
+
+        // At least one shareable image is required; a list that is empty or holds only empty URIs
+        // throws IllegalArgumentException with no message.
+        if (shareableUris.isEmpty()) {
             throw IllegalArgumentException()
         }
 
-        // One URI goes out as ACTION_SEND with a single stream, two or more as
-        // ACTION_SEND_MULTIPLE with a URI list.
-        val intent = if (imageUris.size == 1) {
-            buildSingleImageIntent(imageUris.first(), text)
+        // Only shareable URIs count here: one goes out as ACTION_SEND with a single stream, two
+        // or more as ACTION_SEND_MULTIPLE with a URI list.
+        val intent = if (shareableUris.size == 1) {
+            buildSingleImageIntent(shareableUris.first(), text)
         } else {
-            buildMultiImageIntent(imageUris, text)
+            buildMultiImageIntent(shareableUris, text)
         }
 
         return buildChooserIntent(intent)
@@ -37,12 +46,15 @@
     fun buildBaseIntent(content: String): Intent {
         val intent = Intent()
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // A blank caption is left out, so that the chosen app sees no text instead of an empty one.
+        if (content.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, content)
+        }
         // Lets the chosen app read the shared content URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         /**
          * The type is switched to image/jpg so that the image share screen is shown,
-         * while the caption is still passed in EXTRA_TEXT
+         * while the caption, if there is one, is still passed in EXTRA_TEXT
          */
         intent.type = "image/jpg"
         return intent
@@ -79,4 +91,12 @@
             pendingIntent.intentSender
         )
     }
+
+    // Uri.EMPTY points at no image, and a URI listed twice would share the same image twice.
+    // The URIs that are left keep their order.
+    private fun findShareableUris(imageUris: List<Uri>): List<Uri> {
+        return imageUris
+            .filter { it != Uri.EMPTY }
+            .distinct()
+    }
 }
